A refresh event that arrives while the table model's events are paused is dropped for good. When events are resumed with catch-up requested, the listener gets only the general "rows added" notification, so its refresh handling never runs for rows that were rebuilt during the pause. Resuming with catch-up should also deliver the missed refresh: once, however many were dropped, after the notification sent today, and with the current row count. Resuming without catch-up must still send nothing, and that missed refresh must not surface after a later pause. If no refresh was missed, nothing should change.

When events are paused, fireEvent does nothing with an event except trace it while a login is pending. The type is forgotten at that point. Later, setEventsPaused compensates for everything that was dropped with a single notifyAdded, provided fireEvent is true and the model really goes from paused to running. So the catch-up is the same whether the pause swallowed one row update or a complete rebuild of the rows.

That is too coarse for one kind of event. The comment in the running branch of fireEvent says that EVENT_UPDATE and EVENT_REFRESH get their own callbacks and that every other type is reported as a whole data-set change. A notifyAdded very probably falls into that last group, although its body is in the parent class and this should be checked. A data-set change reasonably covers missed row updates, since the listener takes another look at all rows. It does not stand in for a refresh, because the listener has a separate callback for it that is never reached.

Take a model that is paused while its rows are rebuilt to 3 rows, after which refreshView is called. Under the present lines the refresh with index 3 is dropped, and setEventsPaused(false, true) sends one notifyAdded and nothing else. The same refreshView on a running model would have reached the refresh callback. With the new lines, fireEvent notes that a refresh was missed, and the same unpausing call sends notifyAdded and then a refresh event with index 3. FyiListModel extends this class and calls refreshView, so the path is a real one, though whether it ever does so during a pause still has to be checked.

I considered queueing every dropped event and replaying the lot. That goes against the stated design, in which paused events are dropped and not queued, and it would replay row indices that may no longer fit the rows. One boolean, refreshMissed, is enough, because a refresh describes the whole table and several of them collapse into one without loss. The row count need not be stored either: I read it from getRowList() at the moment of catching up, so two refreshes dropped at 2 and then 5 rows give a single refresh with 5 if the table still holds 5.

I also considered sending the refresh in place of notifyAdded. Other events may have been dropped in the same pause, and callers get notifyAdded today, so replacing it could take something away from a listener that relies on it. Keeping notifyAdded first and letting the refresh follow only adds the missing piece. When no refresh was dropped, the catch-up consists of exactly the one notifyAdded it has now.

The lifetime of the flag needs care. Calling setEventsPaused(true, ...) on a model that is already paused must keep it, since the pause goes on. Any call that leaves the model running must clear it, including one with fireEvent false: that caller has asked for silence, and a leftover flag would produce a stray refresh at the end of some later, unrelated pause. I copy the flag to a local and clear it before notifyAdded, so that a listener which pauses the model again from inside that callback is handled too. The following fireEvent then meets the paused branch and records the refresh anew.

The flag is set inside the existing listener check, so a model without a listener records nothing, in line with the rule that a null listener silences all events. If the listener is exchanged during a pause, the refresh goes to whichever one is bound on resuming; it describes current rows, so that seems harmless to me. The class comment and the one on refreshView both need to mention the delayed refresh, otherwise they would describe the old catch-up.

A test should pause, call refreshView twice, resume with fireEvent true, and expect the usual notification followed by exactly one refresh. A second case resumes with fireEvent false, expects silence, then pauses and resumes with true and expects no refresh. A third drops only a row update and expects the single notifyAdded alone. A fourth pauses twice around a refresh and checks that it survives the second pause.

@@ -1,7 +1,8 @@
 /*
  * Row model that forwards its change events to one TableView listener and runs tasks on a Handler.
  * While events are paused, fireChanged and fireEvent drop events instead of queueing them, and
- * unpausing through setEventsPaused with fireEvent set makes up for them with one notifyAdded.
+ * unpausing through setEventsPaused with fireEvent set makes up for them with one notifyAdded,
+ * followed by one refresh event if a refresh was among the dropped ones.
  * Tasks from post are tracked in pendingTasks so that onHide can cancel those not yet run. A null
  * listener silences all events, which is how an unbound adapter detaches.
  */
@@ -27,6 +28,11 @@
 public class ProxyTableModel extends RowModel {
 
     private boolean eventsPaused;
+    /**
+     * True if a refresh event was dropped during the current pause; a data-set change does not
+     * make up for it, because the listener has a callback of its own for refreshes.
+     */
+    private boolean refreshMissed;
     private final Handler handler;
     private TableView listener;
     /**
@@ -76,6 +82,10 @@
             if (eventsPaused) {
                 if (TradingControl.isLoginPending())
                     LOG.logTrace("fireDataChangedEvent(" + type + ", " + index + ") ignored on " + this);
+                // The event is dropped, but setEventsPaused has to know that it was a refresh.
+                if (type == EVENT_REFRESH) {
+                    refreshMissed = true;
+                }
             } else {
                 // EVENT_UPDATE and EVENT_REFRESH get their own callbacks; every other type is
                 // reported as a whole data-set change.
@@ -182,7 +192,9 @@
     }
 
     /**
-     * Tells the listener the rows were rebuilt; the refresh event carries the row count.
+     * Tells the listener the rows were rebuilt; the refresh event carries the row count. While
+     * events are paused the refresh is put off: setEventsPaused sends it on unpausing, with the
+     * row count of that moment, unless it is told to send nothing.
      */
     public void refreshView() {
         // The row count travels in the index slot of the refresh event.
@@ -225,13 +237,25 @@
         if (pending) {
             LOG.logTrace("setFireDataChangedEventPaused(" + oldFlag + " -> " + paused + ")");
         }
+        if (paused) {
+            // Pausing a paused model again keeps the refresh missed so far.
+            return;
+        }
+        // Cleared even if nothing is sent below, so that it cannot show up after a later pause,
+        // and before notifyAdded, whose listener may pause the model again.
+        boolean refresh = refreshMissed;
+        refreshMissed = false;
         // Only a change from paused to running catches up; unpausing a model that is already
         // running, or passing fireEvent as false, sends nothing.
-        if (fireEvent && oldFlag && !paused) {
+        if (fireEvent && oldFlag) {
             if (pending) {
                 LOG.logTrace(" fireTableChanged()");
             }
             notifyAdded();
+            if (refresh) {
+                // One refresh with the current size stands for all the dropped ones.
+                fireEvent(EVENT_REFRESH, getRowList().size());
+            }
         }
     }
 
